Every row in the activity list shows its picture at one fixed height, so a screen that wants shorter banners or taller pictures cannot use this adapter as it stands. Let the owner of the list choose the picture height, both when creating the adapter and later while the list is on screen. A later change should refresh the list, and every row should follow it, including rows that are being reused. Heights of zero or less should be rejected with an IllegalArgumentException. Owners that choose nothing must keep today's height.

The picture height is decided in one spot in getView: when a row is first inflated, the code builds LinearLayout.LayoutParams from MATCH_PARENT and FunctionPublic.getConvertValue(182) and hands them to the picture view. The 182 is a literal, and the constructor takes only a context and a list, so an owner has no way to influence it. This adapter serves two different list classes, DynAutoMatActivityList and AutomatActivityList, and it is reasonable for one of them to want a different picture size from the other without needing a second adapter.

Making the literal a field is the obvious start, but it is not enough on its own. The layout params are applied only in the branch where convertView is null, and a recycled row goes straight to its tag and keeps whatever height it received at birth. If the height can change while the list is alive, a list would mix old and new heights depending on which rows happened to be reused. So the height has to be handled for both kinds of row, after the branch that either inflates or recovers the holder.

I do not want to call setLayoutParams on every bind, though. On Android that call requests a layout pass, and doing so for each row that scrolls into view is wasted work when the height almost never changes. The holder already travels with the row, so it is the natural place to remember which height that row was given. getView can then compare the holder's value with the adapter's current one and touch the params only when they differ.

A fresh holder starts with an int field of 0, which I can use as the "nothing applied yet" state, provided 0 is never a legal height. That fits with validation I want anyway. Zero would make the picture vanish, and negative numbers are awkward because Android gives -1 and -2 special meanings in layout params, so a converted negative could turn into something quite different from a height. Rejecting anything not greater than zero with an IllegalArgumentException, in the constructor and the setter alike, keeps the holder's 0 unambiguous and reports the mistake where it is made.

The existing two-argument constructor has to stay, because both list classes call it. It will delegate to a three-argument one with 182 as the default. For such an owner the first row arrives with convertView null, the holder holds 0, 0 differs from 182, and the picture gets getConvertValue(182), exactly what the present lines give. When that row comes back recycled, the holder holds 182, the comparison finds no difference, and the params are left alone, again as now.

Now take an owner that asks for 120 at construction and later switches to 240. Under the present lines neither request can be expressed, and each picture is getConvertValue(182) high. With the new lines a first row gets getConvertValue(120) and its holder records 120. After the switch, the same row is recycled, 120 is compared with 240, new params with getConvertValue(240) are applied, and the holder records 240. A row inflated after the switch goes from 0 to 240 directly and never passes through 120.

I keep the stored value unconverted and call getConvertValue at the moment a row needs it, as the code does today. Converting in the constructor would save little, and the conversion probably depends on screen measurements, so moving it earlier could change the result for an owner that creates its adapter before those are ready. Storing the raw number also lets the getter return exactly what the owner passed in.

The setter should call notifyDataSetChanged itself, since a new height has no effect on visible rows until they are bound again. It does so only if the value really changes, so setting the same height twice costs nothing. One consequence needs documenting: DynAutoMatActivityList walks getCount and calls getView(i, null, listView) for each item, probably to add up row heights and size its list. An owner that does this must repeat it after changing the height, because the adapter cannot resize the list on its behalf. I will say so in the setter's comment.

Order inside getView matters in two ways. The height must be applied before setImageUrl, which is the order a new row has now, in case the remote image view looks at its params when it starts loading. It must also sit outside the null check on the item: a recycled row for a null item keeps its earlier title and picture, but it should still take the current height so that the list stays even.

Tests should pin down the default first: with the two-argument constructor, a new row's picture params have a height of getConvertValue(182). Then a row created at 120 and passed back as convertView after switching to 240 should carry getConvertValue(240), while passing it back with no switch should leave the same params object in place. Setting the current height again should not notify observers, whereas a new one should notify them once. Finally, 0 and -1 should be refused by both the constructor and the setter, with the setter leaving the previous height intact.

@@ -1,7 +1,8 @@
 /*
  * Binds each activity list item to a row that shows its title and a remotely loaded picture. It
  * reads the very list it was given, so the owner changes rows by editing that list and calling
- * notifyDataSetChanged. Rows are recycled through a ViewHolder stored in the view tag.
+ * notifyDataSetChanged. Rows are recycled through a ViewHolder stored in the view tag. The owner
+ * may choose the picture height; new and recycled rows alike follow the current choice.
  */
 package cn.cyrenia.vertify.activity.free.dyn.thirdWidget;
 
@@ -28,13 +29,52 @@
 	private LayoutInflater inflater;
 	private ArrayList<AutomatActivityListVo> dataList;
 	private Context context;
+	// Picture height used when the owner does not choose one.
+	private static final int DEFAULT_PICTURE_HEIGHT = 182;
+	// Kept as the owner gave it; getConvertValue is applied when a row needs it.
+	private int pictureHeight;
 
 	public DynAutoMatActivityListAdapter(Context context,ArrayList<AutomatActivityListVo> list){
+		this(context, list, DEFAULT_PICTURE_HEIGHT);
+	}
+
+	/**
+	 * @param pictureHeight height of each row's picture, before getConvertValue; must be
+	 *            greater than zero
+	 */
+	public DynAutoMatActivityListAdapter(Context context,ArrayList<AutomatActivityListVo> list,int pictureHeight){
+		checkPictureHeight(pictureHeight);
 		inflater = (LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
 		// Keeps the caller's list itself rather than a copy, so getCount and getView always
 		// reflect the owner's current contents.
 		this.dataList = list;
 		this.context = context;
+		this.pictureHeight = pictureHeight;
+	}
+
+	public int getPictureHeight(){
+		return pictureHeight;
+	}
+
+	/**
+	 * Changes the picture height of all rows and refreshes the list. An owner that sized its
+	 * list from the row heights has to do so again afterwards.
+	 *
+	 * @param pictureHeight height before getConvertValue; must be greater than zero
+	 */
+	public void setPictureHeight(int pictureHeight){
+		checkPictureHeight(pictureHeight);
+		if(this.pictureHeight == pictureHeight){
+			return;
+		}
+		this.pictureHeight = pictureHeight;
+		notifyDataSetChanged();
+	}
+
+	private static void checkPictureHeight(int pictureHeight){
+		if(pictureHeight <= 0){
+			throw new IllegalArgumentException("pictureHeight must be greater than zero: " + pictureHeight);
+		}
 	}
 	
 	@Override
@@ -64,14 +104,16 @@
 
 			holder.titleView = (TextView) convertView.findViewById(R.id.automat_activitylist_item_tv_title);
 			holder.picView = (RemoteImageView) convertView.findViewById(R.id.automat_activitylist_item_img);
-			// The picture height is set through getConvertValue(182) only when a row is first
-			// inflated; recycled rows keep it.
-			LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,FunctionPublic.getConvertValue(182));
-			holder.picView.setLayoutParams(mlp);
 
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// Only a new row, or one recycled from before a height change, needs new params.
+		if(holder.appliedHeight != pictureHeight){
+			LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,FunctionPublic.getConvertValue(pictureHeight));
+			holder.picView.setLayoutParams(mlp);
+			holder.appliedHeight = pictureHeight;
 		}
 		AutomatActivityListVo vo = dataList.get(position);
 		// A null item leaves a recycled row showing whatever it last displayed.
@@ -86,5 +128,7 @@
 	static class ViewHolder{
 		TextView titleView;
 		RemoteImageView picView;
+		// The pictureHeight this row was last given; 0 until the first one is applied.
+		int appliedHeight;
 	}
 }
